Structured events get their category only from words found in the event name, so "ProductClickEvent" is reported as "Event" although it describes a click. Let the app choose the category for particular events when it sets up the tracker. Existing setups must report the same categories as today.

In trackEvent the category is worked out solely from eventName: a name containing "Event" becomes "Event", otherwise one containing "Click" becomes "Click", and everything else becomes "Action". The checks are ordered and case-sensitive, and nothing passed to the constructor can influence them. The naming habits of the app therefore decide how its events are grouped, and the only way to correct a category is to rename the event, which also changes the action that is sent.

I don't want to reorder the checks or add more substrings. Checking "Click" first would move every name like "ClickEvent" into another category and split existing reports, and no fixed word list suits every naming scheme. Instead I add a last constructor parameter, categoryOverride, a function from event name to an optional category. A function fits the way fieldMapper already shapes customData in the same method, and it can cover a whole family of names where a lookup table would need each one spelled out. Returning null means "no opinion" and falls through to the present rule, so an app describes only its exceptions.

The parameter defaults to a function that always returns null. SnowplowRepositoryImpl constructs this tracker, and since the new parameter comes last and has a default, that call keeps compiling and keeps its categories. With the default, "ProductClickEvent" still gives "Event" and "Share" still gives "Action". With an override that returns "Click" for names ending in "ClickEvent", "ProductClickEvent" gives "Click", while "Share" gets null from it and stays "Action". The action remains the full event name in both cases.

A non-null answer is used exactly as returned, even an empty string, so the comment on the parameter says that null is the way to decline. Tests should pin down that the default leaves all three built-in outcomes alone, that a returned category wins over a matching substring, and that null for one name falls back to the built-in rule.

@@ -23,7 +23,13 @@
     collector: String,
     appId: String,
     namespace: String,
-    schema: String
+    schema: String,
+    /**
+     * Chooses the category of a structured event from its name. The answer is sent as it is.
+     * Return null to leave the choice to the built-in rule in trackEvent, which is what the
+     * default does for every event.
+     */
+    private val categoryOverride: (String) -> String? = { null }
 ) : ScreenTracker, EventTracker {
 
     private val parametersSchemaName: String = schema
@@ -66,9 +72,10 @@
 
     override fun trackEvent(eventName: String, customData: Map<String, String>) {
         val schema = SelfDescribingJson(parametersSchemaName, fieldMapper(customData))
-        // Substrings are checked in order and are case-sensitive. "ClickEvent" gives "Event",
-        // "ButtonClick" gives "Click", and "Share" gives "Action".
-        val category = when {
+        // categoryOverride is asked first. When it returns null, the name decides: substrings are
+        // checked in order and are case-sensitive. "ClickEvent" then gives "Event", "ButtonClick"
+        // gives "Click", and "Share" gives "Action".
+        val category = categoryOverride(eventName) ?: when {
             eventName.contains("Event") -> "Event"
             eventName.contains("Click") -> "Click"
             else -> "Action"
